The share tests only check one direction of the chat-app gate. For the goods details they show that sharing without the package brings up the install-request toast, and that sharing succeeds once it is installed. They never check that removing the package brings the toast back. For the banner page they only share with the package already installed. So nothing shows that a share stopped at the install toast grants no reward coupon. Both cases should be covered, so that a cached install check or a reward granted too early would fail a test.

The existing goods test walks one way through the gate. It shares signed out, then signed in without the package, then after `installWeChat()`. The toast assertion and the later wait for a dialog containing "分享成功" pin the last two states. Nothing pins the reverse transition. If the share code remembered the result of its install check after the first success, every current assertion would still pass. The banner test has a similar blind spot. It calls `installWeChat()` before anything else, so the reward wait `wallet.size() == 4` is only ever reached along a path where the share really goes through. A reward granted when the chat entry is pressed, before the install check, would pass that test unchanged.

I want two new cases. The first is a goods-details share that succeeds, then the package is taken away, then the same share falls back to the install-request toast with no new result dialog. The second is a banner share made without the package. It must leave the wallet untouched and grant no 春季活动分享券, and after the package is installed a single share adds exactly one coupon.

Removing the package needs a helper that mirrors `installWeChat()`. Robolectric's shadow package manager, which `shadowOf(...getPackageManager())` already returns in that helper, has `removePackage(String)`. An `uninstallWeChat()` next to `installWeChat()` that removes "com.tencent.mm" keeps the package name in one region of the file. The other test class that calls `installWeChat()` and `shareToWeChat(...)` is unaffected, because neither signature changes. I also reword the comment on `installWeChat()`, since it currently describes the package's effect only as a one-way "before/after" story.

For the goods case I sign in and install the package first, then open the details through `GoodsDetailsTest.details(main)`, as the other test does. I share once and wait with the same condition the existing test uses: a showing latest dialog, visible text, and "分享成功" in `dialogText()`. I keep a reference to that dialog and dismiss it. Then I uninstall, pause, and share again. After `shareToWeChat` the latest toast must equal `R.string.install_wechat_info`. `ShadowDialog.getLatestDialog()` must still be the same dismissed dialog, which shows that no second result dialog was created. The toast check alone is meaningful here. Before the uninstall, the test never reaches a state where the install toast could be shown, so a matching latest toast must come from the second share. I write the dialog type fully qualified as `android.app.Dialog`, the same way `dialogText()` writes `android.widget.TextView`, so no import is needed.

For the banner case I reuse the navigation of the existing banner test: sign in, `Browse.main()`, wait for "坚果礼盒", tap the first banner, await its goods, then tap banner 2 and await the `WebJSActivity`. I avoid relying on the wallet's starting size being 3. That follows from "reaches 4" in the existing comment, but it is an inference. Instead I record `before = wallet.size()` from the same live list the other test reads through `s.domain(Coupons.class).of(...)`. Pressing the toolbar's right button and the chat entry without the package must give the install toast. After a pause of 1000 ms the wallet must still hold `before` coupons and no coupon titled 春季活动分享券. Then I install, share again, wait until `wallet.size() == before + 1`, and require exactly one 春季活动分享券. The lambda captures `before` and `wallet`, both effectively final locals.

For example, suppose the wallet holds 3 coupons when the page opens. With the current tests, a reward granted on the chat press regardless of the package would make the existing loop see 4 and pass. Under the new case, the first share without the package would raise the size to 4. `assertEquals(before, wallet.size())` would then compare 3 with 4 and fail. With correct behaviour the size stays 3 after the blocked share and becomes 4 after the installed one.

In the goods case, an app that caches "installed" after the first success would show the success dialog again after uninstalling. The new dialog would then be the latest one, so the identity check against the dismissed dialog fails. The toast check also fails, because no install toast was ever shown.

I weighed folding these checks into the two existing tests. That would make each test depend on longer state chains. A failure would also be harder to read, because the existing banner test's comment carefully explains why its second wait is met immediately. Separate tests keep each gate transition in its own case.

The file header comment describes what the tests drive and which helpers exist. It has to mention that the chat entry returns to the install toast once the package is removed, and that a blocked share earns no coupon. Its helper sentence must also say that the helpers remove the package as well as install it.

Nothing existing is loosened. The two current tests, `dialogText()`, and `shareToWeChat` stay as they are. Only the comment on `installWeChat()` changes, along with the header text. The new tests use nothing beyond what the file already calls: `App.signIn`, `Browse` navigation and pauses, `App.waitUntil`, `App.awaitNext`, `ShadowToast`, `ShadowDialog`, and the wallet list from `BackEnd.state()`.

@@ -1,8 +1,10 @@
 /*
  * Drives sharing from two places. The goods details' share button needs a signed-in user and the
- * chat app's package installed before a share reports success. The banner web page's share grants
- * its reward coupon only once, however often the page is shared. Helpers install that package in
- * Robolectric's package manager and press the chat entry in the latest share popup.
+ * chat app's package installed before a share reports success, and once the package is removed the
+ * chat entry goes back to the install-request toast. The banner web page's share grants its reward
+ * coupon only once, however often the page is shared, and a share stopped at the install toast
+ * grants nothing. Helpers install and remove that package in Robolectric's package manager and
+ * press the chat entry in the latest share popup.
  */
 package cn.lantelio.module.goods;
 
@@ -55,9 +57,14 @@
     static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Only the package name is set; before this call, choosing the chat entry shows the
-        // install-request toast, and after it the share goes through.
+        // Only the package name is set; while it is not installed, choosing the chat entry shows
+        // the install-request toast, and after this call the share goes through.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    static void uninstallWeChat() {
+        // Undoes installWeChat, so choosing the chat entry shows the install-request toast again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
     }
 
     static void shareToWeChat(Activity screen) {
@@ -93,6 +100,29 @@
     }
 
     @Test
+    public void goodsShareAsksForWeChatAgainOnceItIsRemoved() {
+        installWeChat();
+        App.signIn("13800000000");
+        MainActivity main = Browse.main();
+        Activity details = GoodsDetailsTest.details(main);
+        Browse.pause(1000);
+        details.findViewById(R.id.llComParAShare).performClick();
+        shareToWeChat(details);
+        App.waitUntil("the share's result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && App.visibleText(details).length() > 0 && dialogText().contains("分享成功"), details);
+        android.app.Dialog result = ShadowDialog.getLatestDialog();
+        result.dismiss();
+        uninstallWeChat();
+        Browse.pause(1000);
+        details.findViewById(R.id.llComParAShare).performClick();
+        shareToWeChat(details);
+        // Without the package the share stops at the toast, and no new result dialog is shown.
+        assertEquals(details.getString(R.string.install_wechat_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == result);
+        assertTrue(!result.isShowing());
+    }
+
+    @Test
     public void bannerShareEarnsItsRewardOnce() {
         installWeChat();
         App.signIn("13800000000");
@@ -122,6 +152,37 @@
         assertEquals(4, wallet.size());
     }
 
+    @Test
+    public void bannerShareWithoutWeChatEarnsNoReward() {
+        App.signIn("13800000000");
+        MainActivity main = Browse.main();
+        Browse.waitText(main, "坚果礼盒");
+        // the third top banner is the 春季活动 page
+        Browse.tapFirstBanner(main);
+        App.awaitNext("the first banner's goods");
+        Browse.tapBanner(main, 2);
+        Activity web = App.awaitNext("the banner's page");
+        assertTrue(web instanceof WebJSActivity);
+        State s = BackEnd.state();
+        List<Coupons.Coupon> wallet = s.domain(Coupons.class).of(s, s.account("13800000000"));
+        final int before = wallet.size();
+        Browse.pause(1000);
+        ((BKToolbar) web.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
+        shareToWeChat(web);
+        // A share stopped at the install-request toast grants no coupon.
+        assertEquals(web.getString(R.string.install_wechat_info), ShadowToast.getTextOfLatestToast());
+        Browse.pause(1000);
+        assertEquals(before, wallet.size());
+        assertEquals(0, wallet.stream().filter(c -> c.title.equals("春季活动分享券")).count());
+        // Once the package is installed, a single share earns exactly one coupon.
+        installWeChat();
+        Browse.pause(1000);
+        ((BKToolbar) web.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
+        shareToWeChat(web);
+        App.waitUntil("the reward", () -> wallet.size() == before + 1, web);
+        assertEquals(1, wallet.stream().filter(c -> c.title.equals("春季活动分享券")).count());
+    }
+
     static String dialogText() {
         StringBuilder text = new StringBuilder();
         // Joins the text of every TextView in the latest dialog with no separator, and it expects
